The helper that opens the phone dialer does not always deliver the number it is given. Anything from a '#' onwards is dropped, so service codes such as "*123#" and numbers with a "#" extension reach the dialer cut short. The helper also crashes when it is called with an application or service context instead of a screen.

The dialer should open with exactly the characters passed in, whichever kind of context the caller holds. Numbers without a '#' should behave as they do today, and so should calls made from a screen.

Today `dialNumber` builds its intent from `Uri.parse("tel:" + number)` and hands it straight to `context.startActivity`. Both halves of that line have a weakness. The weaknesses are independent, but they share one outcome: the user does not end up in the dialer with the number the caller meant.

The first is the parsing. `Uri.parse` reads its argument as a complete URI string, and in a URI a '#' starts the fragment. For "tel:*123#" the scheme-specific part is "*123" and the fragment is empty. For "0123456789#22" the scheme-specific part is "0123456789" and the fragment is "22". The dialer takes the number from the scheme-specific part, so the first shows "*123" and the second shows "0123456789". The extension is lost, and the service code is shown without its final '#'. The comment beside the line says the number follows "tel:" exactly as given, and that promise does not hold for these inputs. Any other character with a meaning in URIs, such as '%', has the same problem.

The fix the platform itself offers is `Uri.fromParts("tel", number, null)`. It takes the scheme-specific part as decoded text and encodes it when the URI is written out, so '#' travels as an escaped character and not as a fragment marker. The dialer reads the scheme-specific part back decoded and gets "*123#" and "0123456789#22" in full. Escaping the '#' by hand inside the concatenated string would also work, but it would miss '%' and any other reserved character, and it would be a second place to keep in sync with URI rules. `fromParts` covers all of them at once. It needs no new import, because `Uri` is already imported.

One detail of the old line is worth keeping. String concatenation turns a null number into "tel:null", so today a null opens the dialer showing "null" rather than throwing. `fromParts` would not accept a null scheme-specific part the same way. Passing `String.valueOf(number)` keeps the old result for null and is a no-op for every real string, so no caller sees a difference there.

The second weakness is the context. `dialNumber` takes a plain `Context`, and that type invites callers to pass whatever they have: a fragment's `getContext()`, the application, or a service. Starting an activity from a context that is not an `Activity` without `Intent.FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw. The helper should set that flag itself when the context is not an `Activity`, which needs `android.app.Activity` imported. A context that is an `Activity` gets the intent exactly as before, with no extra flags. I prefer this to making every call site remember the flag, because the helper is the one place that knows it is starting an outside app.

One edge case follows from the type check. A wrapper around an activity, such as a `ContextThemeWrapper`, is not itself an `Activity`, so it also gets the new-task flag. For the dialer that is harmless, because it is another app and is normally shown in its own task anyway. The flag only changes which task it opens in, and it stops the call from failing. The header comment of the file mentions dialing only in general terms, so it stays true. The method's own comments do not, so they need updating to describe the encoding and the flag.

Here are the before and after results for some example inputs. For "*123#" called from a screen, the dialer today shows "*123" and afterwards shows "*123#". For "+44 20 7946 0000" called from a screen, nothing changes. It has no '#' or '%', and its '+' and spaces are encoded on the way out and decoded on the way in, so the dialer shows the same text as today. For "0123456789" called with the application context, `startActivity` throws today, and afterwards the dialer opens with "0123456789".

A test should check the intent that is built rather than what a dialer displays. The action should be `ACTION_DIAL`, and `getData().getSchemeSpecificPart()` should equal the input for "*123#", "0123456789#22" and a number with spaces. The flags should include `FLAG_ACTIVITY_NEW_TASK` for an application context and exclude it for an activity. A null number should still produce "null" as the scheme-specific part.

@@ -6,6 +6,7 @@
  */
 package com.elrivo.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Opens the dialer with the number filled in.
+     * Opens the dialer with the number filled in. Works from a screen as well as from an
+     * application or service context.
      */
     public static void dialNumber(Context context, String number) {
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed; the number
-        // follows "tel:" exactly as given.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed. fromParts encodes
+        // the number, so a '#' and what follows it reach the dialer instead of being read as the
+        // fragment of the URI; e.g. "*123#" arrives as "*123#" and not as "*123". String.valueOf
+        // keeps a null number showing as "null", as the old concatenation did.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(number), null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the dialer in, so startActivity would
+            // throw without a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
